The like-gift panel loads its task list exactly once, when it is built. When a player taps the like image, the panel sends them to Facebook, either the app or a browser. When they come back, the list still shows the state from before the like, so a just-completed task looks unfinished until the whole dialog is reopened. The panel should fetch its data again by itself when the player returns after tapping the like image. The host should also be able to ask the panel to reload through a public `refresh()` call. A reload must never overlap a request that is still running.

Today the constructor calls `requestLikeInfo` once, after `initViews` and `initImageLoader`. Nothing else in the class ever issues the request again. The reply goes through `parseResponse`, and for status "2" it becomes a list that `LikeV2Handler` hands to a new `LikeListAdapterV2`. That list carries each row's "complete" value. After that the panel is static.

The like image's click listener opens `likeLink`. It uses `openFacebookLink` when the Facebook package is missing and the util's app opener otherwise. It then writes "isLiked" to preferences. That tap is exactly the action that can change a row's "complete" state on the server. Yet nothing causes the panel to ask the server again when the player comes back. That is the gap.

I want two things. The first is a public `refresh()` that shows the spinner and calls `requestLikeInfo` again. The host dialog builds this panel with the Activity constructor and adds it as a pager page, so it could probably call this when it chooses. The second is an automatic reload after the like tap. For the automatic part I override `onWindowFocusChanged`. Leaving for Facebook takes window focus away from whatever window hosts the panel, and coming back restores it. This works whether the link opened in the app or through the `ACTION_VIEW` intent. Focus alone is too broad, though. The direction dialog and the error dialogs also take focus away and give it back. So the like listener sets a flag, `awaitingLikeReturn`, right after the "isLiked" write. The focus handler reloads only when that flag is set, and clears it first so one tap causes one reload.

I considered hooking the host Activity's lifecycle, such as onResume. But the panel only holds an `Activity` reference and has no lifecycle callback of its own. Wiring it would mean changing the caller. Window focus is available on any View and needs nothing from outside.

The other concern is overlap. The player could return while the first request is still pending, or the host could call `refresh()` twice in a row. Two replies would both run `parseResponse` and post two adapters and possibly two "network_error" dialogs. So I add a `requesting` flag. It is set just before `EyouHttpUtil.post` and cleared at the start of both `onError` and `onResponse`. `refresh()` returns at once while it is true. Clearing it before `parseResponse` runs is fine, because a new request only starts from a later user-driven event. Those callbacks probably run on the main thread, since they already show dialogs directly, so a plain boolean is enough. That should still be checked against `EyouHttpUtil`. The constructor still calls `requestLikeInfo` directly, so the initial load and the existing constructor signature used by the host stay as they are.

There are edge cases. `openFacebookLink` swallows every exception, so if nothing can handle the URI, focus is never lost. The flag then stays set until the next focus gain, for instance after an error dialog closes, and a reload happens at that point. That is harmless, just one extra fetch. A reload that returns status "0" shows the Code dialog again. That matches what the first load would do. Message 3 makes the like image visible again, which is a no-op. The delayed `showProgress` from `initViews` can run together with a refresh. Both only make the wheel spin, so this does no harm.

Take an example. The first reply is status "2" and has one row with "complete" "0". The player taps the like image, likes the page and switches back. Under the present lines the list still shows "complete" "0" until the dialog is rebuilt. With the new lines, the returning focus change sees `awaitingLikeReturn` true, clears it, and calls `refresh()`. A new reply with "complete" "1" then replaces the adapter. Here is a second case. The player taps the like image before the first reply arrives and returns at once. `requesting` is still true, so `refresh()` does nothing, and the pending reply fills the list as usual.

A test should pin down four things. A focus gain without a prior like tap issues no request. A focus gain after a like tap issues exactly one request and clears the flag. A second focus gain issues none. `refresh()` while a request is in flight issues none.

@@ -79,6 +79,16 @@
 
 	private String chatText;
 
+	/**
+	 * Set when the like image is tapped, so the panel reloads once its window regains focus.
+	 */
+	private boolean awaitingLikeReturn;
+
+	/**
+	 * True while a like request is in flight, so a reload never overlaps another request.
+	 */
+	private boolean requesting;
+
 
 
 
@@ -150,6 +160,8 @@
 				}
 				// Written after either branch, whether or not the link actually opened.
 				SharedPreferencesUtils.setParam(activity, "isLiked", "0");
+				// The completion state may change while the player is away, so reload on return.
+				awaitingLikeReturn = true;
 			}
 		});
 
@@ -165,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * Reloads the like info and list from the server, showing the spinner meanwhile. Does nothing
+	 * while a request is already in flight.
+	 */
+	public void refresh() {
+		if (requesting) {
+			return;
+		}
+		showProgress();
+		requestLikeInfo();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Back from the like link: fetch the list again once per like tap.
+		if (hasWindowFocus && awaitingLikeReturn) {
+			awaitingLikeReturn = false;
+			refresh();
+		}
+	}
+
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		// The shared ImageLoader is only fetched here, not initialised. The options enable memory
@@ -189,10 +223,12 @@
 		// Same endpoint as the first version: base URL plus fbLikeApi.
 		url = SdkConfig.getInstance(activity).getBaseUrl() + SdkConfig.getInstance(activity).fbLikeApi;
 
+		requesting = true;
 		EyouHttpUtil.post(url,params, new EyouCallBack()  {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				requesting = false;
 				// Errors here show a dialog looked up by the resource name "network_error", not a
 				// toast. The spinner is stopped, and the request is not retried.
 				EyouDialog.showDialog(activity,"network_error");
@@ -202,6 +238,7 @@
 			@Override
 			public void onResponse(String response, int id) {
 
+				requesting = false;
 				LogUtil.d("FACEBOOK_LIKE"+response);
 				parseResponse(response);
 			}
